RoundCornerImageView takes its corner radius only from the roundCornerRadius layout attribute and applies it to all four corners. A view created in code can never be rounded, and a card image that should be round only at the top cannot be expressed at all. Let callers set the rounding at runtime, in pixels, through setRoundCornerRadius for a uniform value and setRoundCornerRadii for top left, top right, bottom right and bottom left. Negative values count as zero. A change must show immediately on a view already laid out, including back to square corners. Existing layouts must look as they do now.

The radius is a single private float, and the only assignment I find for it is in the constructor, where it comes from getDimension inside the attrs != null check. A view built without attributes therefore stays at 0. The mask is drawn by drawRoundRect with that one value for both axes, so every corner is necessarily equal. Both limits come from how the rounding is stored and when the mask is built, not from the compositing in onDraw, which only lays a bitmap over the image with the DST_IN transfer mode and does not care what shape the bitmap holds.

Turning the float into something settable is not enough on its own. The mask is built only in onSizeChanged, so a new radius on a view that keeps its size would leave the old bitmap in place. Going from 0 to 16 would leave roundCornerBitmap null and nothing would be masked. Going from 16 to 24 would keep drawing the 16 pixel mask until some later resize. So building the mask has to become its own step, run both when the size changes and when the radii change, and the setter has to call invalidate afterwards.

For storage I use an array of eight floats, because that is the form Path.addRoundRect takes: an x and y radius per corner, clockwise from the top left. The public method takes four plain values, since elliptical corners are not wanted and an array parameter would invite wrong lengths. The uniform setter simply passes its value four times. The constructor fills the array directly instead of calling the public setter, which avoids running an overridable method while a subclass is still being constructed. RoundAngleImageView extends this class, so that is a practical concern.

I considered dropping the bitmap and clipping the canvas to a path. That would save memory, but canvas clipping does not reliably give smooth edges, while the current mask is filled with a paint that the rest of the drawing depends on. It would risk changing how every existing layout looks. Keeping the bitmap and the DST_IN step, and changing only the shape drawn into the mask, is the smaller risk. The overload of addRoundRect that takes float bounds needs the same platform level as the drawRoundRect overload already called here, so the minimum version should not have to move.

Take a 200 by 100 view with a layout radius of 16. Today drawRoundRect fills the mask with 16 pixel corners. Afterwards the array holds eight times 16 and the path describes the same rounded rectangle. If a caller then passes 16, 16, 0, 0, the mask is rebuilt at 200 by 100 with round top corners and square bottom ones, which the present code has no way to produce. A radius of 80 on that view exceeds half the height. Both drawing calls should scale it down to fit, giving 50, but I want that comparison covered by a check.

Returning to square corners needs care. The present condition in onDraw tests both the radius and the bitmap. If rebuilding always releases the old bitmap and sets the field to null first, and only creates a new one when some corner is above zero and the size is not empty, then the bitmap alone tells onDraw whether to mask. Setting 16 and then 0 thus ends with a null field and an unmasked image. A side effect is that a view shrunk to an empty size now lets go of its mask, where the present code keeps it. Nothing is drawn at that size, and the next real size builds a new one.

Negative values are raised to zero in both the constructor and the setter. Today a negative layout value fails the greater-than-zero test and gives no mask, so that result is kept. A setter call before layout sees zero width and height, stores the radii and builds nothing; onSizeChanged then does the work. A call with the radii already in force returns early, because a recycled list row would probably set the same value on every bind, and each rebuild allocates a bitmap of the full view size.

The shared paint still has to be free of its transfer mode whenever the mask is filled. onDraw resets it after compositing, so a rebuild from the setter, on the UI thread, finds it clean. The comment there mentions only size changes and needs to cover radius changes too, as does the class description. I should also confirm that RoundAngleImageView does not already declare methods with these names and an incompatible signature.

A test should render the view into a bitmap and look at alpha near the corners. It should pin a layout radius with all corners transparent, a top-only setting with opaque bottom corners, a change after layout without a resize, a return to zero, a setter call before the first layout, and a negative value behaving as zero. Comparing a uniform radius set in code with the same radius from a layout would tie both routes to one result.

@@ -1,8 +1,9 @@
 /*
- * Rounds the corners of the drawn image by masking it. When the radius is positive, onSizeChanged
- * fills a bitmap with an opaque rounded rectangle covering the view. onDraw renders the image into
- * an offscreen layer and composites that bitmap over it with DST_IN, which leaves the corners
- * transparent. With radius 0 the image is drawn unmasked, though it still goes through a layer.
+ * Rounds the corners of the drawn image by masking it. When any corner radius is positive, a bitmap
+ * is filled with an opaque rounded rectangle covering the view, again after each change of size or
+ * radii. onDraw renders the image into an offscreen layer and composites that bitmap over it with
+ * DST_IN, which leaves the corners transparent. With all radii 0 the image is drawn unmasked,
+ * though it still goes through a layer.
  */
 package org.privirix.core.widgets;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
@@ -19,9 +21,14 @@
 
 import org.privirix.core.R;
 
+import java.util.Arrays;
+
 public class RoundCornerImageView extends AppCompatImageView {
 
-    private float roundCornerRadius;
+    /**
+     * An x and y radius per corner, clockwise from the top left, never negative.
+     */
+    private float[] cornerRadii = new float[8];
     private Paint paint;
     private Bitmap roundCornerBitmap;
     /**
@@ -43,7 +50,8 @@
         porterDuffXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
         if (attrs != null) {
             TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.RoundCornerImageView);
-            roundCornerRadius = array.getDimension(R.styleable.RoundCornerImageView_roundCornerRadius, 0);
+            float radius = array.getDimension(R.styleable.RoundCornerImageView_roundCornerRadius, 0);
+            Arrays.fill(cornerRadii, Math.max(0, radius));
             array.recycle();
         }
     }
@@ -51,17 +59,57 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // No mask is built for radius 0 or an empty size, so onDraw has to check for a null
+        updateMask(w, h);
+    }
+
+    /**
+     * Rounds all four corners by the same radius in pixels.
+     */
+    public void setRoundCornerRadius(float radius) {
+        setRoundCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Rounds each corner by its own radius in pixels. Negative values count as 0.
+     */
+    public void setRoundCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float[] radii = {topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+        for (int i = 0; i < radii.length; i++) {
+            radii[i] = Math.max(0, radii[i]);
+        }
+        if (Arrays.equals(radii, cornerRadii)) {
+            return;
+        }
+        cornerRadii = radii;
+        updateMask(getWidth(), getHeight());
+        invalidate();
+    }
+
+    private boolean hasRoundCorners() {
+        for (float radius : cornerRadii) {
+            if (radius > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateMask(int w, int h) {
+        if (roundCornerBitmap != null) {
+            roundCornerBitmap.recycle();
+            roundCornerBitmap = null;
+        }
+        // No mask is built for square corners or an empty size, so onDraw has to check for a null
         // bitmap.
-        if (roundCornerRadius > 0 && w > 0 && h > 0) {
-            if (roundCornerBitmap != null) {
-                roundCornerBitmap.recycle();
-            }
+        if (hasRoundCorners() && w > 0 && h > 0) {
             roundCornerBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(roundCornerBitmap);
+            Path path = new Path();
+            path.addRoundRect(0, 0, w, h, cornerRadii, Path.Direction.CW);
             // At this point the paint has its default opaque colour and no transfer mode, so the
             // rounded area gets full alpha and DST_IN leaves the image there unchanged.
-            canvas.drawRoundRect(0, 0, w, h, roundCornerRadius, roundCornerRadius, paint);
+            canvas.drawPath(path, paint);
         }
     }
 
@@ -69,10 +117,10 @@
     protected void onDraw(Canvas canvas) {
         int sc = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
         super.onDraw(canvas);
-        if (roundCornerRadius > 0 && roundCornerBitmap != null) {
+        if (roundCornerBitmap != null) {
             paint.setXfermode(porterDuffXfermode);
             canvas.drawBitmap(roundCornerBitmap, 0, 0, paint);
-            // Reset because the same paint fills the mask on the next size change.
+            // Reset because the same paint fills the mask on the next change of size or radii.
             paint.setXfermode(null);
         }
         canvas.restoreToCount(sc);
